Failures inside the serialization helpers leave almost nothing to go on. When deserializeObject meets corrupt or truncated input it quietly answers null, and nothing records that anything went wrong. The serialize methods and deserializeObject's class-not-found path throw RuntimeExceptions that drop the underlying exception, so the stack trace ends at the helper. Errors while closing streams are swallowed without a trace. The wanted outcome: the same results, exceptions and messages as today, but with the original exceptions attached as causes and the silent failures logged through the standard Java logging.

The four object methods share a pattern. They wrap a ByteArrayOutputStream or ByteArrayInputStream in an object stream, sometimes with gzip in between, catch IOException, and close the object stream in a finally block. That block ends in `catch (IOException e) {}`. Diagnostics are weak in four places. serializeObject and serializeAndZipObject throw `new RuntimeException("cannot serialize context: " + e.getMessage())` and attach no cause. A comment in serializeObject even says only the message survives. deserializeObject's ClassNotFoundException branch throws "invalid execution context" with no cause either, so the name of the missing class is lost. Its IOException branch returns null with no record at all. Every close failure disappears without a word.

deserializeObject's IOException branch is the most serious of these. The comment admits that callers cannot tell corrupt data from empty input. Both give null, and I must not change that, because callers rely on null as the answer. So the only way to make the failure visible is to log it where it happens. I use java.util.logging because it is in the standard library and the class has no logger today. Adding another library is out of the question. A single `private static final Logger LOG` keyed on the class name is enough.

For the throw sites I keep every message text exactly as it is and only pass `e` as the second constructor argument. Callers that read getMessage see no difference. Callers that print the stack trace now get the NotSerializableException or the ClassNotFoundException under it. deserializeAndUnzipObject already attaches its causes, so its catch clauses stay as they are. This brings the other methods up to the same standard.

For serialization failures I also log, at FINE, the class of the object that was passed in. A NotSerializableException names only the class that could not be written. That is often a field several references deep, not the object the caller handed over, so the top-level type is useful context. Since an exception is thrown anyway, a higher level would just log the same failure twice, and FINE keeps it out of normal logs. For deserializeObject's null path I use WARNING, because there the log is the only trace of the failure. I log the input's length rather than its content, because these strings can be large serialized graphs. The exception goes into the record as the thrown argument.

The four finally blocks repeat the same null check, close and empty catch. Rather than put a log call into each copy, I move them into one private helper that takes a Closeable and a label for the operation. It logs close failures at FINE and still swallows them. The result has already been computed or the real exception is already on its way when close runs, so a close error must not replace either. It only becomes visible now. This needs the import java.io.Closeable, along with java.util.logging.Level and Logger. A second small helper gives back "null" or the class name, so that both serialize methods log the type the same way.

Other approaches are possible but worse. I could make deserializeObject throw like deserializeAndUnzipObject does, but that changes a documented result that callers depend on. I could add the type to the RuntimeException message, but that changes text that someone may match on. Logging and causes add information without moving any existing behaviour.

Some edge cases. Passing null to serializeObject never fails, but the type helper handles null anyway so the log call can never throw a NullPointerException. In deserializeObject the IOException branch can only be reached after Strings.isEmpty has let the input through, so context is not null there and `context.length()` is safe. If Base64.decode throws some unchecked exception, it probably propagates as it does today. This change does not catch it. The close helper returns early on null, which covers a constructor that fails before the stream variable is assigned. The string methods zipAndHexString and unhexAndUnzipString already pass IOException to the caller unchanged, so they need nothing.

Here is an example. Suppose deserializeObject is given "AAAA". That probably decodes to three zero bytes, too short for a valid object stream header, so ObjectInputStream fails with an IOException. Today the method returns null and nothing else happens. With the change it still returns null, and a WARNING record reads "cannot deserialize context of 4 characters, returning null" with the exception attached. Now suppose serializeObject is given a Serializable holder whose field is a plain java.lang.Object. Today it throws a RuntimeException with message "cannot serialize context: java.lang.Object" and getCause is null. Afterwards the message is identical, getCause is the NotSerializableException, and a FINE record names the holder's own class.

Two comments need fixing. The remark in serializeObject that the cause is not attached becomes false, so I rewrite it. The comment on the null path in deserializeObject should say the failure is now logged. The header comment about which methods throw and which return null stays true. The only differences a caller can notice are the non-null getCause on three throw sites and the new log records.

A test should check that getCause is the NotSerializableException when a non-serializable object goes through serializeObject or serializeAndZipObject, with the message unchanged. It should check that corrupt Base64 input to deserializeObject still returns null, and that a handler attached to the logger receives one WARNING record. A round trip through each pair should produce no log records at WARNING or above.

@@ -10,15 +10,36 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Hexs {
 
+    private static final Logger LOG = Logger.getLogger(Hexs.class.getName());
+
     private Hexs() {
+    }
+
+    private static String typeOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static void closeQuietly(Closeable stream, String operation) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The result is already computed or another exception is on its way, so a close
+            // failure must not replace it; it is only logged.
+            LOG.log(Level.FINE, operation + ": cannot close stream", e);
+        }
     }
 
     /*
@@ -35,15 +56,13 @@
             return Base64.encode(os.toByteArray());
         }
         catch (IOException e) {
-            // Only the message survives; the original exception is not attached as the cause.
-            throw new RuntimeException("cannot serialize context: " + e.getMessage());
+            // The original exception travels as the cause. The top-level type is logged because
+            // NotSerializableException names only the offending class, which may be a nested field.
+            LOG.log(Level.FINE, "cannot serialize object of type {0}", typeOf(object));
+            throw new RuntimeException("cannot serialize context: " + e.getMessage(), e);
         }
         finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {}
-            }            
+            closeQuietly(oos, "serializeObject");
         }
     }
 
@@ -57,17 +76,16 @@
             ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(context)));
             return ois.readObject();
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException("invalid execution context");
+            // The cause carries the name of the class that could not be found.
+            throw new RuntimeException("invalid execution context", e);
         } catch (IOException e) {
             // Corrupt or truncated data also yields null, so callers cannot tell it apart from
-            // empty input.
+            // empty input; the failure is logged so that it does not vanish without a trace.
+            LOG.log(Level.WARNING, "cannot deserialize context of " + context.length()
+                    + " characters, returning null", e);
             return null;
         } finally {
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e) {}
-            }
+            closeQuietly(ois, "deserializeObject");
         }
     }
 
@@ -89,14 +107,11 @@
             return Base64.encode(os.toByteArray());
         }
         catch (IOException e) {
-            throw new RuntimeException("cannot serialize context: " + e.getMessage());
+            LOG.log(Level.FINE, "cannot serialize and zip object of type {0}", typeOf(object));
+            throw new RuntimeException("cannot serialize context: " + e.getMessage(), e);
         }
         finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {}
-            }
+            closeQuietly(oos, "serializeAndZipObject");
         }
     }
 
@@ -116,11 +131,7 @@
             // Unlike deserializeObject, bad data throws here, with the cause attached.
             throw new RuntimeException("invalid execution context", e);
         } finally {
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e) {}
-            }
+            closeQuietly(ois, "deserializeAndUnzipObject");
         }
     }
 
